The analytics checks in the settings tests only confirm that some logged event contains the wanted action. If a tap logs the same event twice, or the share event is logged as soon as the share button is pressed rather than when the chooser reports the picked app, every test still passes. That hides the double counting and misattributed shares the dashboards depend on. The tests should check how many times each event is logged: once for the settings drawer tap, and once for a data saver change. For a share, nothing should be logged before an app is picked, and exactly one event after.

Today every analytics assertion goes through lastEvent. It walks the messages ShadowLog captured under the GoogleAnalyticsProvider tag, keeps the last one that contains the given line followed by a newline, and fails with "no event with" plus the line when nothing matched. Keeping only the last match hides the other matches. The helper cannot tell one logging from three, and it cannot say whether an event was already present at an earlier point in the test.

This weakness matters most in three places. The drawer test taps nav_settings once and checks burger_settings_clicked. The data saver test taps "Light: small images", presses back and checks settings_data_mode_changed. The share test clicks image_share_listing, then sends the chooser's result IntentSender, then checks action_bar_listings_share_horizontal. The share case is the sharpest. Its own comment says the chooser reports the picked app back, so the event belongs to the callback. If the app also logged it on the button click, lastEvent would simply return the later message and the test would pass.

I want a helper that returns every matching message in log order. lastEvent then becomes a thin layer over it. That way the matching rule, the line plus "\n" so that Action: x does not match Action: x_more, exists in one place only, and the two helpers cannot drift apart. lastEvent keeps its exact failure message and still returns the latest matching message, so its existing callers and their assertions stay the same. I call the new helper events and have it return a List of String, which needs java.util.List and java.util.ArrayList imported.

I considered a counting helper that returns an int. A list is just as cheap, its size gives the count, and it lets a failing assertion show the messages if that is ever wanted. Two near-identical loops over ShadowLog would be the worst option, which is why lastEvent delegates rather than keeping its own loop.

The new assertions are small. In the drawer test I assert that exactly one burger_settings_clicked event was logged, right after the existing content check. In the data saver test I assert that no settings_data_mode_changed event exists before the tap, and exactly one after back. In the share test I assert that the share event list is empty after the chooser is started and before callback.sendIntent, and holds exactly one entry after the settle that follows it. These checks only sharpen the tests. Every existing assertion stays in place.

Two examples show the difference. Suppose the share click logged the event and the callback logged it again. Under the present lines, lastEvent returns the second message, which contains "Category: listing" and "listing_id: 1", and the test passes. Under the new lines, the list before the callback already has size 1, so the emptiness check fails. Now suppose the data mode screen logs a change on the radio tap and again on back. Today lastEvent finds the message with "Label: light" and passes. With the new check, the list size is 2 against an expected 1, and the test fails.

One edge case is log state shared between tests. Robolectric resets ShadowLog between tests, so counts start from zero in each test method. Another is the home page the drawer test starts first. It probably logs other actions, but matching on the full action line keeps those from matching burger_settings_clicked. The emptiness checks run before the relevant tap or callback, so they depend only on what earlier steps log under that exact action. That is precisely the behaviour they are meant to pin down.

No comment in the touched places becomes false. The comment about keeping the last message moves into lastEvent in a reworded form. The comment about the trailing newline moves with the loop into events. The header's description of lastEvent scanning log lines under one tag still holds, since it now does so through events.

@@ -52,6 +52,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,8 @@
     // The tap is logged as area_source_action, with the search term the home page holds.
     String event = lastEvent("Action: burger_settings_clicked");
     assertTrue(event, event.contains("Category: app_tracking") && event.contains("search_term: corolla"));
+    // One drawer tap must be logged once, not once per listener.
+    assertEquals(1, events("Action: burger_settings_clicked").size());
 
     // The settings screen is built from the very intent the drawer started, so it sees whatever
     // extras were put in.
@@ -124,6 +128,8 @@
     DataModeActivity screen = Robolectric.buildActivity(DataModeActivity.class).setup().get();
     // Before any tap, the repository holds the NORMAL mode.
     assertEquals(DataSaverModes.NORMAL, HorizontalApplication.component().settingsRepository().getDataSaverMode());
+    // Opening the screen changes nothing, so no change event may exist yet.
+    assertTrue(events("Action: settings_data_mode_changed").isEmpty());
     tap(decor(screen), "Light: small images");
     // Leaving with back ends the screen; the checks after it read the saved mode and the result it
     // set.
@@ -133,6 +139,8 @@
     assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(DataModeActivity.EXTRA_SETTINGS_CHANGED, false));
     // The change event carries the chosen mode as its label, in lower case.
     assertTrue(lastEvent("Action: settings_data_mode_changed").contains("Label: light"));
+    // One change of mode is reported once.
+    assertEquals(1, events("Action: settings_data_mode_changed").size());
   }
 
   @Test
@@ -216,6 +224,8 @@
 
     // The chooser reports the picked app back.
     IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+    // Until an app is picked there is nothing to report, so no share event may be logged yet.
+    assertTrue(events("Action: action_bar_listings_share_horizontal").isEmpty());
     // Sending the chooser's result IntentSender with EXTRA_CHOSEN_COMPONENT plays the part of the
     // system reporting which app was picked.
     callback.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
@@ -224,6 +234,8 @@
     JobSupport.settle(200);
     String event = lastEvent("Action: action_bar_listings_share_horizontal");
     assertTrue(event, event.contains("Category: listing") && event.contains("listing_id: 1"));
+    // The pick is reported once.
+    assertEquals(1, events("Action: action_bar_listings_share_horizontal").size());
   }
 
   @Test
@@ -261,18 +273,24 @@
 
   /** The last analytics event logged with the given line. */
   private static String lastEvent(String line) {
-    // Starting from an empty string makes the assertion below fail when no logged event matches.
-    String last = "";
-    // Keeps the last message that has the line, so a repeated event yields its latest logging.
+    List<String> matching = events(line);
+    // An empty list makes the assertion fail when no logged event matches.
+    assertFalse("no event with " + line, matching.isEmpty());
+    // Returns the last message that has the line, so a repeated event yields its latest logging.
+    return matching.get(matching.size() - 1);
+  }
+
+  /** Every analytics event logged with the given line, in the order it was logged. */
+  private static List<String> events(String line) {
+    List<String> matching = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsProvider")) {
       // Matching the line plus a newline stops Action: x from matching a longer action such as
       // Action: x_more.
       if (item.msg.contains(line + "\n")) {
-        last = item.msg;
+        matching.add(item.msg);
       }
     }
-    assertFalse("no event with " + line, last.isEmpty());
-    return last;
+    return matching;
   }
 
   /** Taps what the user taps for the shown text: the text itself or the row around it. */
